The payroll history leaves out part of what is stored. When a worker receives several payments in one month, the block shows one combined figure and only one date, so the other payments cannot be traced. When the payments come to more than the month's net, the excess does not appear at all. Show every payment with its own amount and date when there are several, mark those without a date, and say how many there are. Show any overpaid amount, and give each month the total of its payments. A worker's single payment should keep its plain date line.

Each worker block in a month card is meant to say what was paid, but it loses information in two places. The date line takes the first payment whose `paidDate` is not blank and ignores every later one. The Paid row prints `p.paid`, which is capped at net, so anything above net disappears. Both losses are already described in the comments beside those rows, so they are known limits of the display rather than mistakes in the figures themselves.

The date line is the worse of the two, because it misleads as well as omitting. Suppose a worker with a net of 800 gets 300 dated 2025-03-05 and 500 dated 2025-03-20. Today the block shows Paid 800 and then "Paid on 2025-03-05". Read together, these say that 800 was paid on the fifth, which never happened. The second date appears nowhere, and neither 300 nor 500 can be recovered from the card.

With the new block, the same worker still shows Paid 800, followed by "2 payments" and two rows: "Paid on 2025-03-05" with 300 and "Paid on 2025-03-20" with 500. I use `FinancialRow` for these rows because it already takes a label, an amount and a colour, so the amounts go through the same component as the other figures. `SecondaryText` as the colour marks them as detail below the main rows.

A single payment is different. Its amount already follows from the rows above, so repeating it adds nothing. For that case I keep the small "Paid on" text as it is, and a lone payment with a blank date still adds no line. In a list of several payments, however, a blank date cannot simply be skipped, because the listed amounts would no longer add up to what was paid. Such a payment gets the label "No date" and keeps its amount.

For the excess, the existing comment gives the example I need: payments of 1000 against a net of 800. Today the card shows Paid 800, and the other 200 is invisible. I could print the raw sum in the Paid row instead, but that would change the meaning of a figure that comes from `workerPayroll`, and other screens probably use the same capped value. It is safer to leave Paid at 800 and add an Overpaid row of 200 directly below it. The Outstanding row still prints `p.outstanding` exactly as before.

The raw sum is easy to obtain. The group's `payments` are the same ones that `workerPayroll` selects by name and month key, as the comment above the lookup says, so summing their amounts gives the figure before the cap. The branch for a removed worker already computes that sum for its own Paid row. I compute it once as `stored`, just after the lookup, and both branches use it. A removed worker has no net to compare against, so that branch gets no Overpaid row, but it does get the list of payments.

Comparing two computed amounts with a plain greater-than is risky. Net probably comes from multiplying hours by a wage, and a sum of decimal amounts can differ from it by a tiny fraction, which would produce an Overpaid row of practically nothing. I therefore require the difference to exceed `OVERPAID_MARGIN`, set at 0.005, which is half of a hundredth. A real excess of 0.01 still shows, while arithmetic noise does not. The margin only decides whether the row appears; the amount it prints is the unrounded difference.

The month heading also needs a figure, because a reader checking the month against a bank statement would otherwise have to add up every block by hand. The Total payments row under the heading sums the amounts of all payments in the month without any cap. In the 1000 against 800 example it shows 1000, which matches Paid 800 plus Overpaid 200. If I summed the capped figures instead, the excess would be hidden again one level up.

I put the payment lines in a small private composable, `HistoryPaymentLines`, rather than nesting another branch and loop inside a card that is already deeply indented. It emits its texts and rows straight into the card's column, so the 6 dp spacing applies to them as well. It keeps the payments in the order in which they are stored. Sorting by `paidDate` is tempting, but that field is text, and I would have to check its format before trusting a string order.

One consequence deserves attention. If a month's net is zero while a payment of 500 exists, for instance an advance entered before any work is recorded, the cap leaves Paid at 0 and the block will show Overpaid 500. I think that is right: the money did go out and no work covers it yet, whereas today the card shows no trace of that amount. The header comment must also describe the excess, the payment list and the monthly total.

A Compose UI test should pin down the visible cases. Two dated payments should show both dates and both amounts, and a blank date among several should show "No date". A single dated payment should show one date line and no count. Payments of 1000 against a net of 800 should show Overpaid 200, while payments equal to net should show no such row. A removed worker with two payments should keep the "Worker removed" text and list both. The month total should be checked with an overpaid worker and a second worker in the same month, since that is where a capped total would go wrong.

@@ -2,9 +2,11 @@
  * Lists every stored payroll payment as one card per month, newest first, and inside each card one
  * block per worker name. Payments are grouped first by month key and then by worker name. When the
  * name still matches a worker, the figures come from workerPayroll, which works out net, capped
- * paid, outstanding and status from that month's records and payments. When no worker has that
- * name, only the raw sum of the payments is shown. monthKeyTitle turns each key into a heading
- * through monthTitle, and falls back to the key text.
+ * paid, outstanding and status from that month's records and payments, and any amount stored above
+ * the capped figure is shown as overpaid. When no worker has that name, the raw sum of the payments
+ * is shown instead. Each block ends with the dates of its payments, and with their amounts too when
+ * there are several. The total under each month heading is the uncapped sum of all its payments.
+ * monthKeyTitle turns each key into a heading through monthTitle, and falls back to the key text.
  */
 package com.fenvoto.calculator
 
@@ -32,6 +34,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The stored payments must exceed the capped paid figure by more than this to show as overpaid, so
+ * that a rounding error in the sums does not produce a row.
+ */
+private const val OVERPAID_MARGIN = 0.005
+
 /** "2025-03" as "March 2025"; a key that does not parse is shown as it is. */
 private fun monthKeyTitle(mk: String): String {
     val date = try {
@@ -44,6 +52,26 @@
     // monthTitle takes a Calendar, so the parsed Date is wrapped in a default-zone Calendar
     // instance.
     return monthTitle(Calendar.getInstance().apply { time = date })
+}
+
+/**
+ * The payments behind one worker's figures for a month. A single payment needs only its date, since
+ * the rows above already account for its amount. Several are listed in stored order, each with its
+ * own amount, so that they can be checked against those rows.
+ */
+@Composable
+private fun HistoryPaymentLines(payments: List<PayrollPayment>) {
+    if (payments.size == 1) {
+        val date = payments.single().paidDate
+        if (date.isNotBlank()) Text("Paid on $date", color = SecondaryText, fontSize = 12.sp)
+        return
+    }
+    Text("${payments.size} payments", color = SecondaryText, fontSize = 12.sp)
+    payments.forEach { payment ->
+        // An undated payment keeps its row; without it the amounts would not add up.
+        val label = if (payment.paidDate.isNotBlank()) "Paid on ${payment.paidDate}" else "No date"
+        FinancialRow(label, payment.amount, SecondaryText)
+    }
 }
 
 /** Payments by month, newest first ("yyyy-MM" keys sort by date), then by worker. */
@@ -69,6 +97,9 @@
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(monthKeyTitle(mk), color = Purple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // Not capped at any worker's net, so it covers the Paid and the Overpaid rows
+                    // below.
+                    FinancialRow("Total payments", monthPayments.sumOf { it.amount }, Green)
                     // groupBy keeps the order in which worker names first appear among the month's
                     // payments.
                     monthPayments.groupBy { it.worker }.forEach { (name, payments) ->
@@ -76,25 +107,27 @@
                         // The worker is matched by name. workerPayroll filters payrollPayments by
                         // that name and mk itself, so it sees the same payments as this group.
                         val p = workers.firstOrNull { it.name == name }?.let { workerPayroll(it, records, payrollPayments, mk) }
+                        // The raw sum of the group, before any cap at net.
+                        val stored = payments.sumOf { it.amount }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(name, modifier = Modifier.weight(1f), color = PrimaryText, fontWeight = FontWeight.SemiBold)
                             if (p != null) Text(p.status, color = payrollStatusColor(p.status), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                         if (p != null) {
-                            // p.paid is capped at net, so it can be lower than the stored sum. For
-                            // example, payments of 1000 against a net of 800 show Paid 800.
+                            // p.paid is capped at net, so it can be lower than the stored sum. The
+                            // excess gets its own row. For example, payments of 1000 against a net
+                            // of 800 show Paid 800 and Overpaid 200.
                             FinancialRow("Paid", p.paid, Green)
+                            if (stored - p.paid > OVERPAID_MARGIN) {
+                                FinancialRow("Overpaid", stored - p.paid, Purple)
+                            }
                             FinancialRow("Outstanding", p.outstanding, Orange)
                         } else {
                             // Without the worker there is no wage to work out the month's net.
-                            FinancialRow("Paid", payments.sumOf { it.amount }, Green)
+                            FinancialRow("Paid", stored, Green)
                             Text("Worker removed", color = SecondaryText, fontSize = 12.sp)
                         }
-                        // Only the first payment with a non-blank date is shown; dates on later
-                        // payments in the group are not.
-                        payments.firstOrNull { it.paidDate.isNotBlank() }?.let {
-                            Text("Paid on ${it.paidDate}", color = SecondaryText, fontSize = 12.sp)
-                        }
+                        HistoryPaymentLines(payments)
                     }
                 }
             }
